Metadata from DRM content is decoded inconsistently. Unless the native encoding label is exactly KS_C_5601-1992, getMetadata decodes the bytes with whatever default charset the runtime has. The method visibly means UTF-8 but never uses it, so the same asset can give different titles on different JVMs or devices. The label check is also brittle. A lowercase or space-padded Korean label is treated as non-Korean, and a missing label throws a NullPointerException. Decoding should be UTF-8 unless the label names the Korean encoding, however it is cased or padded. A missing label should count as UTF-8.

Today getMetadata asks native code for an encoding label and compares it with compareTo against the literal "KS_C_5601-1992". An exact match sets the local encodingType to "EUC-KR", and anything else sets it to "UTF-8". That variable is used for only one thing: choosing between two branches further down. The EUC-KR branch decodes with new String(encodedMetadata, "EUC-KR"). The other branch calls new String(encodedMetadata) with no charset at all, which means the platform default. So "UTF-8" is written down and then ignored. The doc comment even records this, saying any other label goes through the platform default.

That is the real bug. The intent plainly is UTF-8 for every non-Korean label, yet the result depends on the environment. On Android the default is UTF-8, so nobody notices there. On a desktop JVM, or anywhere file.encoding is something else, the same byte array decodes differently. Take the two metadata bytes 0xC3 0xA9 with a label such as "UTF-8". Under a default of ISO-8859-1 the current code returns the two-character string "Ã©". Decoding explicitly as UTF-8 gives "é". The title or artist string that DrmAgent hands back would then depend on where the code happens to run.

The label comparison has two weaker spots. compareTo is case-sensitive and takes the string as it comes. Charset labels are case-insensitive by convention, so "ks_c_5601-1992" or a label with a trailing space would quietly fall to the non-Korean path, and Korean text would come out as mojibake. If native code returns null because no label is stored, calling compareTo on it throws a NullPointerException. getMetadata then fails outright even when the metadata bytes themselves are fine. A missing label is best read as "nothing special", which here means UTF-8, the same as any unrecognised label.

I want the label interpretation in one small private static helper that takes the raw label and returns a charset name. It returns "EUC-KR" when the trimmed label equals the Korean label ignoring case, and "UTF-8" in every other case, null included. getMetadata then has a single decode path: new String(encodedMetadata, charsetName) inside the existing try/catch for UnsupportedEncodingException. The two branches collapse into one, because the only thing that differed between them was the charset.

I am keeping the charset names as strings and the String(byte[], String) constructor rather than switching to java.nio Charset objects. The file already imports UnsupportedEncodingException and already handles it by printing the stack trace and leaving the result null. Keeping that shape means the failure behaviour for an unsupported EUC-KR stays exactly as documented. UTF-8 is guaranteed on every Java platform, so the catch will never fire for it, and funnelling both charsets through the same call costs nothing.

The label and the two charset names become private static final constants next to the field declarations. The literal "EUC-KR" currently appears three times and "KS_C_5601-1992" once, and the helper and the doc comment should plainly refer to the same values. They are private, so nothing outside the class can come to depend on them. I place them ahead of mNativeDcfHandle, whose initializer calls native code. Static constants are set when the class initialises anyway, so their position does not affect that ordering.

I am deliberately not widening this into "use whatever charset the native label names". That would be a bigger behavioural change for labels nobody has looked at. It would also add Charset.isSupported lookups and fallback rules that the current code gives no hint of wanting. The current code knows exactly two cases, Korean and everything else, and the fix keeps those two cases while making "everything else" mean what it already claims to mean.

The order of native calls stays the same. DrmGetMetadataCharacterEncodingType is still called first, now through the helper's argument, and DrmGetMetadata(name) second. The null check on the bytes still returns null before any decoding happens. Keeping the order matters in case the native side keeps state between these calls on the open handle, which I think is probably the case.

Examples of the change in behaviour. Label "KS_C_5601-1992" behaves exactly as before: EUC-KR decoding. Label "ks_c_5601-1992 " currently goes to the platform default, and with the change it decodes as EUC-KR. Label "UTF-8", or any other non-Korean label, currently gives the platform default, and with the change it gives UTF-8 everywhere, which on Android is the same result as before. A null label currently throws a NullPointerException out of getMetadata, and with the change the bytes decode as UTF-8.

Callers such as DrmAgent call drmAssetNative.getMetadata(name) and take back a String or null. That contract is unchanged. Null bytes still give null, and an unsupported EUC-KR still prints a stack trace and gives null. The only differences a caller can see are the ones the task asks for: explicit UTF-8 in place of the platform default, tolerant matching of the Korean label, and no exception for a missing label. No native signature, no protocol and nothing stored changes.

The doc comment on getMetadata currently states the platform-default behaviour, so it must be rewritten. The new version says the Korean label is matched regardless of case and surrounding spaces, that every other label, a missing one included, decodes as UTF-8 whatever the platform default is, and that an unsupported chosen charset prints the stack trace and returns null. I also add a sentence to the class header, which lists metadata among the things the class forwards. It will say that metadata text is decoded independently of the platform default charset, so readers of the class overview know the result is portable.

For testing, the native methods make direct unit tests awkward, but the private static helper is pure and easy to pin down. It should map "KS_C_5601-1992", "ks_c_5601-1992" and " KS_C_5601-1992 " to EUC-KR, and null, "", "UTF-8" and "EUC-KR" itself to UTF-8. An integration test on a device or a JVM started with a non-UTF-8 file.encoding should check that UTF-8 metadata bytes such as 0xC3 0xA9 come back as "é". A test with known EUC-KR bytes under the Korean label should keep producing the same Hangul text as today.

@@ -4,6 +4,8 @@
  * away, so each instance is open from creation until terminate calls DrmClose. DrmAgent opens one
  * per query and closes it right after. The field initializer sizes a byte array through
  * DrmGetDcfHandleSize, so that native call runs before the constructor body and before DrmOpen.
+ * Metadata text is decoded with an explicit charset chosen from the native encoding label, never
+ * with the platform default charset, so the same asset gives the same strings on every runtime.
  */
 package com.daldavo.mobile.poc;
 
@@ -12,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 
 public class DrmAssetNative {
+
+    private static final String KOREAN_ENCODING_LABEL = "KS_C_5601-1992";
+    private static final String KOREAN_CHARSET_NAME = "EUC-KR";
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
 
     private final byte[] mNativeDcfHandle = new byte[DrmGetDcfHandleSize()];
 
@@ -68,21 +74,16 @@
     }
 
     /**
-     * The decoding depends on a native encoding label: the label KS_C_5601-1992 decodes the bytes
-     * as EUC-KR, and any other label decodes them with the platform default charset through new
-     * String(bytes). If the native bytes are null, the result is null. If EUC-KR is unsupported,
+     * The decoding depends on a native encoding label: the label KS_C_5601-1992, compared without
+     * regard to case or surrounding spaces, decodes the bytes as EUC-KR, and any other label,
+     * including a missing one, decodes them as UTF-8 whatever the platform default charset is.
+     * If the native bytes are null, the result is null. If the chosen charset is unsupported,
      * the stack trace is printed and null is returned.
      */
     public String getMetadata(final String name) {
 
-        String encodingType = null;
-
-        if (DrmGetMetadataCharacterEncodingType().
-                compareTo("KS_C_5601-1992") == 0) {
-            encodingType = "EUC-KR";
-        } else {
-            encodingType = "UTF-8";
-        }
+        final String charsetName = resolveMetadataCharsetName(
+                DrmGetMetadataCharacterEncodingType());
 
         byte[] encodedMetadata = DrmGetMetadata(name);
 
@@ -92,17 +93,28 @@
 
         String decodedMetadata = null;
 
-        if (encodingType.compareTo("EUC-KR") == 0) {
-            try {
-                decodedMetadata = new String(encodedMetadata, "EUC-KR");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        } else {
-            decodedMetadata = new String(encodedMetadata);
+        try {
+            decodedMetadata = new String(encodedMetadata, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
         }
 
         return decodedMetadata;
+    }
+
+    /**
+     * Maps the native metadata encoding label to a charset name: the Korean label, ignoring case
+     * and surrounding spaces, gives EUC-KR, and every other label, null included, gives UTF-8.
+     */
+    private static String resolveMetadataCharsetName(
+            final String encodingLabel) {
+
+        if (encodingLabel != null &&
+                encodingLabel.trim().equalsIgnoreCase(KOREAN_ENCODING_LABEL)) {
+            return KOREAN_CHARSET_NAME;
+        }
+
+        return DEFAULT_CHARSET_NAME;
     }
 
     public String getExpiryDate() {
